Validating a configuration whose number is an empty string or only whitespace reports "Number is Null", which is untrue and sends whoever reads it looking for a missing value. The error text should match what the number holds: null, empty and whitespace-only each get their own wording, and a real null keeps today's text. Which configurations pass, and the object reported with the error, must not change.

The validation asks StringUtils.isBlank about the number and, when the answer is yes, adds one pair made of the fixed text "Number is Null" and the object itself. The condition covers more than the text does. A blank check probably accepts null, the empty string and strings of whitespace, yet only the first of those is a null. The cause is simply that one literal stands in for every state the condition lets through, so the message is right for one case and false for the others.

The difference matters to the person repairing the configuration. A null number suggests the property was never filled in or never arrived from the source data, an empty one suggests a field that was cleared, and a whitespace-only one looks filled in a log or an input box. With number set to "   ", the present lines give "Number is Null" paired with the object; the new ones give "Number is Blank" with the same object. With "", the text goes from "Number is Null" to "Number is Empty". With null, it is "Number is Null" both before and after.

The cheapest repair would be to reword the single literal to something loose such as null or blank. That stops the message from being false, but it still leaves the reader guessing and it alters the text for the one case that is correct today. I prefer to keep isBlank as the only gate and choose the wording after it has said yes. The set of rejected configurations then cannot move, because the choice of text never decides whether an error is added. Splitting the condition itself into three checks would put that at risk if the helper's idea of blank differs from mine.

The order inside the choice matters: null has to be tested first, since asking a null string whether it is empty would throw. Whatever isBlank reports beyond null and the empty string falls to the last wording, so there is always a message. Configuration classes such as BasePropModelCfg and FahConditionBranch extend this base, so I keep the signature of isValidConfig and the mutable list as they are. The class is Serializable, and the new members are private and static: they add no instance state and do not enter a computed serialVersionUID. If some consumer compares the text "Number is Null" to recognise any blank number, it would now miss two of the cases; that still has to be checked, though matching on such a text seems unlikely.

A test needs a small concrete subclass and should pin the three texts for null, "" and "   ", each with exactly one pair whose second element is the validated object. It should also confirm that a number such as "A01" still yields an empty list to which a caller can append, and that a missing id or name alongside a good number still raises nothing.

@@ -22,6 +22,13 @@
  * @param <KEY> 模型索引Key类型（IDataItemKey）
  */
 public abstract class AbstractBasePropModelCfg<ID, KEY> implements IDataItemKey<KEY>, Serializable {
+
+    /** 校验错误信息：编码为 null */
+    private static final String ERR_NUMBER_NULL = "Number is Null";
+    /** 校验错误信息：编码为空字符串 */
+    private static final String ERR_NUMBER_EMPTY = "Number is Empty";
+    /** 校验错误信息：编码仅含空白字符 */
+    private static final String ERR_NUMBER_BLANK = "Number is Blank";
 
     /**
      * Ordinals 1 to 4 put these four properties first in fastjson output; the subclasses shown use
@@ -87,11 +94,27 @@
         // and the result is never null.
         List<PairTuple<String, Object>> error = new ArrayList<>(2);
         // When isBlank reports the number blank, one pair is added with this object as the
-        // offending item; id and name are never checked.
+        // offending item, and its message tells null, empty and whitespace-only numbers apart;
+        // id and name are never checked.
         if (StringUtils.isBlank(this.number)) {
-            error.add(new PairTuple<>("Number is Null", this));
+            error.add(new PairTuple<>(blankNumberMessage(this.number), this));
         }
         return error;
+    }
+
+    /**
+     * 返回与空白编码实际情况相符的错误信息；仅在 isBlank 判定为空白后调用
+     */
+    private static String blankNumberMessage(String number) {
+        // Null goes first, as isEmpty cannot be asked of it.
+        if (number == null) {
+            return ERR_NUMBER_NULL;
+        }
+        if (number.isEmpty()) {
+            return ERR_NUMBER_EMPTY;
+        }
+        // Anything else that isBlank reports has characters in it, but none that can be seen.
+        return ERR_NUMBER_BLANK;
     }
 
     @Override
